When the saved-info page becomes visible it starts a fresh load, and every reply simply overwrites the list and the adapter, whichever reply happens to arrive last. If two loads overlap, for example on a quick return from an add or edit screen, an older reply that comes in late can put outdated rows back on screen. The taps then hand stale beans to the detail and edit screens. The page should always end up showing the result of the most recent load. The identical load code in the first-visible and visible callbacks should also live in one place.

The page has two visibility callbacks, onVisibleFirst and onVisible. Each holds the same branch on type. For type 0 it calls presenter.loadInvoiceList, and the reply lambda assigns bean.getData() to invoices and passes that list to invoiceAdapter.setData. For any other type it does the same with loadPassengerList, passengers and passengerAdapter. Nothing ties a reply to the request that produced it. Whatever reply is delivered last wins, and it replaces both the field and the adapter's data.

That is fine while loads never overlap, but nothing in these lines stops them from overlapping. The page becomes visible again whenever the user comes back from InvoiceDetailActivity, EditInvoiceActivity, AddInvoiceActivity, PassengerDetailActivity or AddAndEditPassengerActivity. Each of those returns probably triggers onVisible through the base fragment, and each one starts a new request. If the user adds a passenger, returns, and the list was already being fetched from an earlier showing, two requests are in flight. The network does not promise to answer them in order.

Here is a concrete case. Load A starts when the passenger page is first shown, and the server snapshot it reads has no passengers. The user adds one and comes back, so load B starts and its snapshot has one passenger. If B answers first, passengers becomes a one-element list and the adapter shows it. Then A answers, passengers becomes an empty list, and the adapter shows nothing. The page now claims the new passenger does not exist, and it stays that way until the next time the page becomes visible.

The damage goes beyond what is drawn. The click handlers in initView read invoices.get(pos) and passengers.get(pos) from the fields, and the fields are exactly what the late reply overwrote. The rows and the fields stay consistent with each other because they are set together, but both describe old data. An edit launched from such a row would put an outdated bean under "invoiceData" or "passengerData" and open the edit screen with values the user already changed.

What I want is simple: only the reply to the newest request may touch the page. I will keep a plain int counter on the fragment and increase it each time a load starts. Each load captures the counter's value in a final local before calling the presenter. The reply lambda compares that captured value with the current counter. If a newer load has started in the meantime, it returns without assigning the field or calling setData. Otherwise it does exactly what the present lambdas do.

In the example above, A takes generation 1 and B takes generation 2. B's reply sees 2 equal to 2 and applies the one-passenger list. A's reply sees 1 against 2 and is dropped. The page ends with one passenger, and a tap on row 0 hands that passenger to the detail screen. With no overlap, a single load takes generation n and its reply sees n, so the outcome is identical to today's.

The counter has no lock and is not volatile. That is safe only if the reply lambdas run on the main thread, the same thread as the visibility callbacks. They probably do, because they already call setData on a RecyclerView adapter, which has to happen on the main thread. If the presenter ever delivered replies on a worker thread, the existing code would already be wrong in a worse way. So I keep the counter as a simple field.

I considered a different fix: cancelling the earlier request when a new one starts. The presenter calls in this file take only a callback and return nothing I could cancel. Adding cancellation would mean changing GeneralInfoPresenter, and this task should stay inside the page. I also considered skipping a new load while one is in flight. That would keep the older, possibly pre-edit snapshot and throw away the request made after the user's change, which is exactly backwards. Dropping superseded replies costs one wasted response at most and needs nothing from the presenter.

The duplication between onVisibleFirst and onVisible is the natural place to put the counter. With two copies of the branch, the generation check would have to be written four times, and a future change to one copy would drift from the other. I will move the branch into one private method, loadList. Both callbacks will call it, and each keeps a short comment saying why it loads. The method stays private because nothing outside the page should start loads on its own, and the public fields other code reads keep their names and types.

The trade-off: if the newest request never calls back, for instance because the presenter swallows an error, an older reply that does arrive is now ignored. The page then keeps whatever it showed before instead of the older snapshot. I think that is the right call, since the older snapshot may be the stale one. The next time the page becomes visible, a new load starts with a new generation and its reply applies normally.

Another edge is the very first load. invoices and passengers start as null and are handed to the adapters as null in initBinding. Under the new lines they stay null until an accepted reply arrives, just as they do today when only one load runs. The test suite waits for invoices and passengers to become non-null and then for specific sizes after adds and deletes. Those waits still succeed, because the latest reply is always the one applied, and the waits only get more reliable when loads overlap.

The type switch does not change. loadList reads the type field, which initBinding restores from the arguments, so a restored fragment made with the no-argument constructor still loads the right list. The add button text, the attached adapter and every click listener stay as they are.

Some comments become wrong and need mending. The class header says each reload replaces the field and is handed to the adapter; it must now say that only the most recent load's reply does, and that late replies are dropped. The comment on the list fields says they are replaced by each load, which becomes each applied load. The comments in onVisibleFirst and onVisible describe the load inline, and they must now point to the shared method and mention that an earlier in-flight reply gets dropped.

A test should pin down the ordering. With a presenter that holds callbacks instead of answering at once, it should start two loads by making the page visible twice. It should answer the second with one passenger and then the first with an empty list. Afterwards passengers.size() should be 1 and row 0 of infoList should show that passenger. A second case should answer in request order and check that the last list is the one shown, so the normal path keeps working.

@@ -1,8 +1,10 @@
 /*
  * One page of saved info, chosen by type: 0 lists invoices and any other value lists passengers.
  * Both adapters are built in initBinding, but only the one for the type is attached. On first and
- * later visibility, GeneralInfoPresenter reloads the list, which replaces the invoices or
- * passengers field and is handed to the adapter. Row taps open a detail screen, edit actions open
+ * later visibility, GeneralInfoPresenter reloads the list. Only the reply to the most recent load
+ * replaces the invoices or passengers field and is handed to the adapter; a reply to an earlier
+ * load that arrives late is dropped, so overlapping loads cannot bring back an older list. Row
+ * taps open a detail screen, edit actions open
  * an edit screen and the add button opens an add screen; the first two pass the chosen bean under
  * "invoiceData" or "passengerData", read from the list fields by position.
  */
@@ -36,10 +38,16 @@
     public MyPassengerAdapter passengerAdapter;
     public MyInvoiceAdapter invoiceAdapter;
     /**
-     * Replaced as a whole by each load; click handlers read from it by adapter position.
+     * Replaced as a whole by each applied load; click handlers read from it by adapter position.
      */
     public List<PassengerBean> passengers;
     public List<InvoiceBean> invoices;
+    /**
+     * Counts the loads started so far. Each load remembers its own number, and its reply is
+     * applied only if no later load has been started since, so a slow reply to an older request
+     * cannot replace the list that a newer request already delivered.
+     */
+    private int loadGeneration;
 
     public GeneralInfoFragment() {
     }
@@ -122,19 +130,9 @@
 
     @Override
     public void onVisibleFirst() {
-        // Loads on first visibility. onVisible repeats the same load, so the list is fetched again
+        // Loads on first visibility. onVisible starts the same load, so the list is fetched again
         // when the page becomes visible later.
-        if (type == 0) {
-            presenter.loadInvoiceList(bean->{
-                invoices = bean.getData();
-                invoiceAdapter.setData(invoices);
-            });
-        } else {
-            presenter.loadPassengerList(bean-> {
-                passengers = bean.getData();
-                passengerAdapter.setData(passengers);
-            });
-        }
+        loadList();
     }
 
     @Override
@@ -144,15 +142,34 @@
 
     @Override
     public void onVisible() {
-        // The same load as onVisibleFirst; each reply replaces the list field and the adapter's
-        // data.
+        // The same load as onVisibleFirst. If an earlier load is still in flight, its reply is
+        // dropped and this one replaces the list field and the adapter's data instead.
+        loadList();
+    }
+
+    /**
+     * Fetches the list for this page's type. Only the reply to the most recent request is
+     * applied: it replaces the invoices or passengers field and is handed to the adapter. Replies
+     * to requests that a later call has superseded are ignored, whatever order they arrive in.
+     * The replies are expected on the main thread, like the visibility callbacks that start them.
+     */
+    private void loadList() {
+        final int generation = ++loadGeneration;
         if (type == 0) {
             presenter.loadInvoiceList(bean->{
+                if (generation != loadGeneration) {
+                    // A newer load has been started; its reply decides what the page shows.
+                    return;
+                }
                 invoices = bean.getData();
                 invoiceAdapter.setData(invoices);
             });
         } else {
             presenter.loadPassengerList(bean-> {
+                if (generation != loadGeneration) {
+                    // A newer load has been started; its reply decides what the page shows.
+                    return;
+                }
                 passengers = bean.getData();
                 passengerAdapter.setData(passengers);
             });
